While a bulletin file downloads, there is no real way to stop it. Backing out of the progress dialog only hides it: the transfer carries on, and the document later opens unasked, or a failure toast appears. Users need a visible cancel action, with back doing the same, that ends the download quietly and leaves no partial file. Taps outside the dialog should not cancel it.

The progress dialog in downLoadCourseWare is created with the default cancelable behaviour, so the back key closes it, and a tap outside probably does too, depending on the theme. Nothing listens for that. The call is built and enqueued in a single expression, so no reference to it is kept that could stop the transfer. Once the dialog is gone, the worker keeps writing, and the posted Runnable dismisses an already closed dialog and calls openFile regardless. Both the stage and the yearly fragment start their downloads through this method, so both tabs have the same gap.

I want closing the dialog to mean cancelling the request. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow transfer. A flag checked only before openFile would stop the surprise opening but still spend the data. OkHttp already provides Call.cancel() and isCanceled(), so I keep the call in a local and cancel it from the dialog's cancel listener. The negative button calls dialog.cancel(), so the button and the back key share one path. A normal dismiss() does not fire the cancel listener, so a finished download does not cancel itself. I turn off cancelling by outside touch, because a stray tap would now throw away the transfer.

Cancellation can arrive at several moments. Before a response it ends up in onFailure, which today always shows the failure toast, so that has to be skipped for a cancelled call. The same check belongs in the branch for unsuccessful responses, in case the user cancels just as one arrives. During the body, the pending read throws an IOException; I catch it after the resources are closed, delete the partial file and return. If the call was not cancelled, I rethrow the same exception, so an ordinary read error still propagates as it does now. Finally, the cancel can land after the last byte but before the Runnable runs, so that Runnable checks isCanceled() on the UI thread before opening. In that case the file on disk is complete, and I leave it there.

Take a 10000-byte report cancelled when current is 4096, with the bar at 40. Under the present lines the dialog disappears, the remaining bytes are still written and openFile runs on the result. Under the new lines the call is cancelled, the next read fails, the partial file is deleted and nothing opens or toasts. If the same report is left alone, it is written in full, the dialog is dismissed and openFile runs as before. A 404 without cancellation still reaches showDownloadFailed.

A test with a slow mock server should pin down cancelling before the headers and cancelling midway through the body: no toast, no opened file, and no partial file left in the second case. It should also cover an uncancelled success and an uncancelled error response, to show that the new checks do not swallow either. The signature of downLoadCourseWare stays the same, so the fragments' calls need no change.

@@ -6,13 +6,14 @@
  * tapped, the fragments call requestPermissions and then downLoadCourseWare on this activity. The
  * download runs on an OkHttp worker thread and writes the body into the app's external
  * download_files folder. It then posts back to the UI thread to dismiss the progress dialog and
- * open the file, or to show a failure toast.
+ * open the file, or to show a failure toast. Cancelling the dialog cancels the download instead.
  */
 package com.evnorix.special_fund.fund_details.publicity_fragment;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -278,17 +279,27 @@
         // The horizontal style shows the 0–100 value that the write loop sets.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("文件加载中");
+        // The button and the back key both cancel the dialog, and with it the download; a stray tap
+        // outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
         progressDialog.show();
         //1. OkHttpClient
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         //2. Request
         Request request = new Request.Builder().url(fileUrl).build();
+        Call downloadCall = okHttpClient.newCall(request);
+        // Fires only when the user cancels; the dismiss calls below do not trigger it.
+        progressDialog.setOnCancelListener(dialog -> downloadCall.cancel());
         // enqueue runs these callbacks on an OkHttp background thread, which is why the dialog and
         // file work below are posted with runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showDownloadFailed(progressDialog);
+                // A cancelled call also ends here, but the user asked for that, so no toast.
+                if (!call.isCanceled()) {
+                    showDownloadFailed(progressDialog);
+                }
             }
 
             @Override
@@ -297,7 +308,9 @@
                 // try-with-resources block that closes successful ones.
                 if (!response.isSuccessful()) {
                     response.close();
-                    showDownloadFailed(progressDialog);
+                    if (!call.isCanceled()) {
+                        showDownloadFailed(progressDialog);
+                    }
                     return;
                 }
                 //3. 把文件写入本地内存之中
@@ -320,6 +333,13 @@
                         //更新进度条的进度
                         progressDialog.setProgress((int) (current * 1.0f / total * 100));
                     }
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        throw e;
+                    }
+                    // Cancelled part-way: the streams are closed by now, so drop the partial file.
+                    realFile.delete();
+                    return;
                 }
                 // Reached only after the whole body has been written and the streams closed;
                 // opening the file is moved to the UI thread.
@@ -327,7 +347,10 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        openFile(realFile);
+                        // The user may have cancelled just after the last byte was written.
+                        if (!call.isCanceled()) {
+                            openFile(realFile);
+                        }
                     }
                 });
 
